When a content transition's enter or exit data has no slide or changeSize setting, the lambda always answers with the built-in EmptyMarker constant. A caller that wants its own default animation for that case has to wrap the lambda and compare the result against the markers afterwards. I'd like to be able to give the lambda a default factory when it is created, used only when the matching data has no setting. Existing callers that pass just the owner and variant should get exactly what they get today. State pairs that match neither transition should still get the marker.

Both branches of invoke follow the same shape. They check the scope for PreEnter→Visible, then for Visible→PostExit, and read either slide or changeSize from the owner's enter or exit data. A null setting leaves factoryInterface null, and the final return turns that null into SLIDE_NONE or SIZE_NONE. A pair that matches neither check is assigned the marker directly in the else branch. So the marker does two jobs: it means "no transition of interest" and it also means "transition matched but nothing configured". A caller cannot tell these apart, and cannot substitute anything for the second case.

I want to add an optional default factory, held in a new final field next to variant and owner. It applies only on the null path, the case where the pair matched and the data carried no setting. The else branch still assigns the marker itself, so factoryInterface is never null there and that case keeps returning the marker. That is the split I want. An unmatched pair is not a missing setting, and a default meant for "the user configured nothing" should not leak into state changes that this lambda deliberately ignores.

To keep existing construction working, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null default, and null means "use the marker as before". Only the three-argument constructor calls super(1), so the arity comment moves with that call and stays true. The field is public, like variant and owner, because that is how this class exposes its state.

I thought about a different approach: making the markers themselves configurable, or returning null and letting callers pick. Returning null would break every caller that relies on always getting a FactoryInterface back. Changing what SLIDE_NONE or SIZE_NONE mean would affect every other user of EmptyMarker. A per-instance default is the narrowest change that covers the need. It also fits the per-instance choice of variant.

Both branches get the same treatment. The slide branch falls back to the default or SLIDE_NONE, and the changeSize branch to the default or SIZE_NONE. One default serves whichever variant the instance was built with. That is fine because an instance only ever runs one branch. The header comment says a null factory is replaced by the marker, and the case 0 comment says it falls back to SIZE_NONE. Both need to say that the marker is used only when no default was given.

Here is an example. Take an owner whose enter data has slide null, with variant 1, a scope for PreEnter→Visible, and an instance built through the old constructor. Today the call returns SLIDE_NONE, and with the new code it still returns SLIDE_NONE because the default is null. If the same instance is built with a default F, the call returns F. For changeSize present on the exit data and a Visible→PostExit scope, both old and new code return that changeSize factory, because the default is not consulted when a setting exists. For a Visible→PreEnter scope the result is SLIDE_NONE or SIZE_NONE whether a default is set or not.

Some edge cases stay as they are. The casts to EnterTransition and TransitionHolder still throw ClassCastException for other types, and the order of checks does not change. A caller that passes EmptyMarker.SLIDE_NONE as the default gets the old behaviour explicitly. That is harmless.

Tests should cover four things. A missing setting with a default returns the default for both variants and both directions. A missing setting without a default still returns the right marker. An unmatched state pair returns the marker even when a default is given. A case where the setting is present should confirm the default is ignored.

@@ -2,8 +2,8 @@
  * Picks the animation spec factory for a content transition from a TransitionOwner's enter and
  * exit data. Variant 0 reads the changeSize setting and any other variant reads slide.
  * PreEnter→Visible uses the enter data and Visible→PostExit the exit data. Any other state pair
- * yields the matching EmptyMarker constant, and so does a missing setting, because a null factory
- * is replaced by that marker.
+ * yields the matching EmptyMarker constant. A missing setting yields the default factory given at
+ * construction, or that same marker when no default was given.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -12,13 +12,21 @@
 public final class TransitionLambda extends Lambda implements Function1 {
     public final int variant;
     public final TransitionOwner owner;
+    // Returned instead of the EmptyMarker constant when the matched data has no setting; null
+    // keeps the marker. Unmatched state pairs always get the marker.
+    public final FactoryInterface fallback;
 
     public TransitionLambda(TransitionOwner transitionOwner, int n) {
+        this(transitionOwner, n, null);
+    }
+
+    public TransitionLambda(TransitionOwner transitionOwner, int n, FactoryInterface fallback) {
         // Arity 1: the single argument must be the transition scope, which is cast to
         // ModifierScope2.
         super(1);
         this.variant = n;
         this.owner = transitionOwner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,14 +51,18 @@
                 } else {
                     factoryInterface = EmptyMarker.SLIDE_NONE;
                 }
-                return factoryInterface == null ? EmptyMarker.SLIDE_NONE : factoryInterface;
+                if (factoryInterface == null) {
+                    // The pair matched but the data has no slide setting.
+                    return this.fallback != null ? this.fallback : EmptyMarker.SLIDE_NONE;
+                }
+                return factoryInterface;
             }
             case 0: {
                 ModifierScope2 animatedContentTransitionScope = (ModifierScope2) object;
                 EnterExitState entering = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 // Same order of checks as the slide variant, but it reads changeSize and falls
-                // back to SIZE_NONE.
+                // back to SIZE_NONE when there is no default factory.
                 if (animatedContentTransitionScope.isTransition(entering, visible)) {
                     TransitionData enterData = ((EnterTransition) this.owner.enter).data;
                     factoryInterface = enterData.changeSize == null ? null : enterData.changeSize.factory;
@@ -60,7 +72,11 @@
                 } else {
                     factoryInterface = EmptyMarker.SIZE_NONE;
                 }
-                return factoryInterface == null ? EmptyMarker.SIZE_NONE : factoryInterface;
+                if (factoryInterface == null) {
+                    // The pair matched but the data has no changeSize setting.
+                    return this.fallback != null ? this.fallback : EmptyMarker.SIZE_NONE;
+                }
+                return factoryInterface;
             }
         }
     }
